Most of the convenience append methods in ZSpanBuilder take trailing `CharacterStyle...` arguments, but they silently throw them away. Only `appendWithSpace(String, CharacterStyle...)` and `appendWithLineBreak` pass them on. A caller who writes, say, `appendWithGreenColorBold(name, 1f, underline)` gets bold green text and no underline, with no hint why.

Every convenience method should apply the caller's extra styles to the same range as the styles it sets itself. Existing calls that pass no extras must produce exactly the same spans as today. The class documentation should say how the extras are treated.

Every styling path in this builder ends in `append(String text, CharacterStyle... appendStyle)`. That method records a `SpanSection` holding the text, the current length of `stringBuilder` and the styles. Later, `build` turns each section into one `setSpan` call per style, from `startIndex` to `startIndex + text.length()`. The ranges are therefore right for whatever array reaches `append`. The problem is what the convenience methods choose to put in that array.

Almost every method keeps the signature shape `(String text, float fontSize, CharacterStyle... styles)`, but the body never reads `styles`. This is true of `appendWithSpace(String, float, CharacterStyle...)`, the five green methods, `appendWithFontColorStrikeThrough`, `appendWithGreyColorTXT` and the three bold methods. Each one builds a fresh array of its own spans and passes only that.

The only two methods that forward their varargs are `appendWithSpace(String, CharacterStyle...)` and `appendWithLineBreak`. Neither has a built-in style of its own. So the API invites callers to add styles everywhere, but it honours them only where the method adds nothing itself. That inconsistency is the gap.

A concrete case shows the effect. Say the builder already holds "Hello" and a caller writes `appendWithSpace("Hi", 0.8f, bold)`. Today the text becomes "HelloHi " and one section is recorded at start index 5 with only a `RelativeSizeSpan(0.8f)`. `build` sets that span over 5 to 8, and the bold span is never set anywhere.

With the fix, the same section carries the size span and then the bold span, both over 5 to 8. The trailing space is included, just as the existing comment on the plain `appendWithSpace` already says for its own styles.

A second case starts from an empty builder with a caller's underline style. `appendWithGreenColorBold("Docs", 1f, underline)` today yields bold, green and size spans over 0 to 4. The fix adds the underline over 0 to 4 as well.

The cleanest shape is one private static helper that combines the two arrays. It takes the caller's extras first, because they arrive as an array, and then the method's own styles as varargs, so each call site still reads like the current code. It returns the method's own styles followed by the extras.

I put the built-in styles first on purpose. `build` applies sections and their styles in order, so the caller's styles are set after the built-in ones. If a caller adds their own colour to a green method, it is set last, and as far as I know the later span of the same kind probably wins when the text is drawn. That is the behaviour someone passing an explicit style would expect. Keeping the built-in ones first also keeps their relative order exactly as today.

When the extras are null or empty, the helper returns the method's own array unchanged. So a call with no extras hands `append` the same styles in the same order as today.

I consider two alternatives and reject both. Adding the extras at the end of `append` itself would change nothing for the methods that already forward correctly, and it would still need every convenience method to pass its varargs on. Rewriting the methods to call `append` twice on the same text is impossible, because `append` also writes the text and would duplicate it. A small merge helper used at every call site keeps each method's text handling exactly as it is: `concat(" ")` where it is used today, and `text + " "` in `appendWithBoldText`.

Edge cases in the extras need care. A caller may pass an explicit null array, which the helper treats like no extras. A caller may also pass an array containing null entries. Those would reach `setSpan` as a null span object, so the helper drops them while copying. I do not add a general null guard to `append` itself; direct calls to `append` keep their current behaviour.

Another subtlety is reuse. A caller may pass the same span instance to two different appends, or the same instance to both a convenience method and `append`. `SpannableStringBuilder` keeps one range per span object, so the later `setSpan` moves it. That already happens with plain `append`, so I leave it alone and only mention it here.

Some things stay as they are. The green and grey methods still read their colour through `mContext`, so they still need the Context constructor; I keep that comment and extend it to mention the extras. `appendWithBoldTextWithoutSpace` ignores its `fontSize`, which looks deliberate because a separate `...WithFontSize` variant exists. `appendWithFontColorStrikeThrough` sets no strikethrough span. That is a separate problem and not part of this task, so its body only gains the forwarding of extras.

The callers in the program pass no extra styles, for example `appendWithGreenColor(teamName, 1f)` from Kotlin and `appendWithBoldTextWithoutSpaceWithFontSize(name, 0.8f)` followed by `append("?")`. For them the extras array is empty, so their built spans are unchanged. No signature changes, so both the Kotlin and Java call sites compile as before. The class comment gains a sentence saying that trailing styles are applied after a method's own styles over the same range.

A test should pin down a few things. First, each convenience method called with one extra style produces that style over exactly the appended range: `getSpanStart` and `getSpanEnd` should match the start index and the start index plus the text length, including any added space or line break. Second, with no extras the spans are the same objects in the same order as before. Third, a null array, or an array holding a null element, builds without error and sets only the non-null styles. The green and grey methods need a Context in the test; the bold and size methods can use the no-argument constructor.

@@ -16,6 +16,9 @@
 
 /**
  * Collects plain text and span ranges separately and turns them into styled text only in build.
+ * The convenience append methods accept trailing styles as well; these are applied to the same
+ * range as the method's own styles, after them, so a caller can add for example an underline to
+ * green or bold text.
  */
 public class ZSpanBuilder {
     private List<SpanSection> spanSections = null;
@@ -60,9 +63,10 @@
     /**
      * @Description this appends the text followed by a space with the given relative size
      * @param text string which needs to be appended
+     * @param styles extra styles which are applied after the relative size over the same range
      * */
     public ZSpanBuilder appendWithSpace(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new RelativeSizeSpan(fontSize));
+        return this.append(text.concat(" "), withExtraStyles(styles, new RelativeSizeSpan(fontSize)));
     }
 
     /**
@@ -75,56 +79,61 @@
 
     /**
      * The green methods read the colour through mContext, so they need a builder made with a
-     * Context; the no-argument constructor leaves it null.
+     * Context; the no-argument constructor leaves it null. Any trailing styles are applied after
+     * the green colour and the size over the same range.
      */
     public ZSpanBuilder appendWithGreenColor(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text, new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
+        return this.append(text, withExtraStyles(styles, new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
     }
 
     public ZSpanBuilder appendWithGreenColorAndSpace(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
+        return this.append(text.concat(" "), withExtraStyles(styles, new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
     }
 
     public ZSpanBuilder appendWithGreenColorBoldSpace(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
+        return this.append(text.concat(" "), withExtraStyles(styles, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
     }
 
     public ZSpanBuilder appendWithGreenColorBold(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
+        return this.append(text, withExtraStyles(styles, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
     }
 
     public ZSpanBuilder appendWithGreenColorBoldAndSpace(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
+        return this.append(text.concat(" "), withExtraStyles(styles, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
     }
 
     public ZSpanBuilder appendWithFontColorStrikeThrough(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize)) ;
-    }
-
-    /**
-     * Also reads its colour through mContext, so it needs the Context constructor.
+        return this.append(text.concat(" "), withExtraStyles(styles, new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.docs_fab_green)), new RelativeSizeSpan(fontSize))) ;
+    }
+
+    /**
+     * Also reads its colour through mContext, so it needs the Context constructor. Trailing
+     * styles are applied after the grey colour and the size.
      */
     public ZSpanBuilder appendWithGreyColorTXT(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text.concat(" "), new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.black_semi_dark)), new RelativeSizeSpan(fontSize)) ;
-    }
-
+        return this.append(text.concat(" "), withExtraStyles(styles, new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.black_semi_dark)), new RelativeSizeSpan(fontSize))) ;
+    }
+
+    /**
+     * The bold methods apply any trailing styles after the bold style over the same range.
+     */
     public ZSpanBuilder appendWithBoldText(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text + " ", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(fontSize));
+        return this.append(text + " ", withExtraStyles(styles, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(fontSize)));
     }
 
     public ZSpanBuilder appendWithBoldTextWithoutSpace(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text, new StyleSpan(Typeface.BOLD));
+        return this.append(text, withExtraStyles(styles, new StyleSpan(Typeface.BOLD)));
     }
 
     public ZSpanBuilder appendWithBoldTextWithoutSpaceWithFontSize(String text, float fontSize, CharacterStyle... styles){
-        return this.append(text, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(fontSize));
+        return this.append(text, withExtraStyles(styles, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(fontSize)));
     }
 
     /**
@@ -142,6 +151,30 @@
     public ZSpanBuilder() {
         stringBuilder = new StringBuilder();
         spanSections = new ArrayList<SpanSection>();
+    }
+
+    /**
+     * @Description puts the styles a convenience method sets itself first and the caller's extra styles after them
+     * @param extraStyles the trailing styles the caller passed, which may be null or empty
+     * @param ownStyles the styles the convenience method always sets
+     * **/
+    private static CharacterStyle[] withExtraStyles(CharacterStyle[] extraStyles, CharacterStyle... ownStyles) {
+        // Without extras the method's own array is used as it is, so existing calls set the same
+        // spans in the same order.
+        if(extraStyles == null || extraStyles.length == 0) {
+            return ownStyles;
+        }
+        List<CharacterStyle> merged = new ArrayList<CharacterStyle>(ownStyles.length + extraStyles.length);
+        for (CharacterStyle style : ownStyles) {
+            merged.add(style);
+        }
+        for (CharacterStyle style : extraStyles) {
+            // A null entry would end up in setSpan, so it is dropped here.
+            if(style != null) {
+                merged.add(style);
+            }
+        }
+        return merged.toArray(new CharacterStyle[merged.size()]);
     }
 
     /**
